The support and rankings layouts repeat the same node-opening sequence five times over: read the key hash, local map and modifier, begin the node with composer.e0, pick create or reuse, then write the measure policy, local map, key hash and modifier through the setters. A comment asks that the steps keep their order and that each e0 stays paired with its closing call, but nothing enforces it. The two width variants of the support panel also sit as long inline bodies inside the callback. Node setup should live in one place and each panel variant should be readable on its own. What gets composed must not change at all.

The callback handles three kinds. Kind 1 opens one row node and kind 2 opens two nodes in each width branch, so five layout nodes are opened by hand in this class. Each opening is the same ritual. The key hash is read, composer.l() gives the local map, and c1.a_2.c materialises the modifier. Then b2.k_2.a.getClass() runs and b2.j.b is taken as the factory. composer.e0() begins the node, and composer.S chooses between k(factory) and o0(). Finally q0.w.D writes the measure policy, the local map and the modifier, and k0.n_2.x writes the key hash, but only when composer.S is set or composer.O() differs from the key hash.

The kind-1 copy carries a comment asking future editors to keep this order and to match every e0 with its p(true). That comment records a real weakness. The order exists five times, and changing any part of it means changing all five copies by hand. The default branch makes this worse. Its narrow and wide layouts are two long blocks inside an already long switch, so the actual layout choices, such as spacing 12 against 10, the weighted content box and the button modifiers, are buried between setter calls.

I plan a rewrite in two parts. First, one static routine opens a node and one closes it. The opener takes the composer, the measure policy, the key hash and the unmaterialised modifier, and the closer is the p(true). Second, the two support-panel layouts move into their own instance methods. The default case keeps the width test and creates the content slot, then calls whichever layout applies. The kind-0 and kind-1 bodies stay inside f, because they are short once the row setup shrinks to one call.

The key hash is an argument rather than something the opener computes. The copies disagree on how to get it. Kind 1 uses q0.w.s(composer), while both support layouts use Long.hashCode(composer.T). If the opener picked one source, one of the kinds would change behaviour. As an argument, each caller keeps exactly the expression it uses today.

Evaluation order is the main thing to keep intact. In every copy today, the measure policy is computed first, then the key hash, then the local map, then the materialised modifier. Only after that come getClass, the factory and e0. Each call site computes its measure policy into a local beforehand, and Java evaluates the key hash argument before the routine body runs. Inside the body, composer.l() and c1.a_2.c follow in the original order. The wide branch keeps its weight check and the LayoutWeightElement construction ahead of the inner box's opening, as today. composer.T is read at the same moments, so each nested node still sees the hash of its parent's position.

The measure policy parameter is typed Object. The five call sites pass z.n1_2, z.v_2 and z1.m0_2, and q0.w.D already accepts values as different as a measure policy, a q0.h1_2 map and a c1.r_2 modifier, so it probably takes an erased generic value. The modifier parameter is c1.r_2. The callers pass c1.o_2.p, a padded or filled c1.r_2, or a LayoutWeightElement. The first and last go through d_2.f and c1.a_2.c today, so they are probably assignable to c1.r_2, but the compiler has to confirm this for both.

One small difference is that each support layout now runs b2.k_2.a.getClass() twice, once per node, instead of once before its outer node. That call only touches a static holder, so running it again has no effect on composition. The factory is still b2.j.b each time.

I am deliberately keeping the node endings as they are, apart from the p(true) calls, which now go through the closer. The narrow layout ends with k0.n_2.B(composer, true, true, false). I do not want to guess whether that call is exactly two p(true) and one p(false), so it stays untouched. The wide layout keeps its visible sequence: the closer after the content box, the closer after the buttons, then composer.p(false) for the a0 group. The a0 keys 1658225692 and 1658242017 move into the new methods unchanged. They identify the groups in the slot table, and altering them would reset remembered state.

The new layout methods read rankings, learners and updating from the fields, which is exactly what the branches did through locals in f. They re-read c1.o_2.p for the base modifier. The content slot, the changed bits of 6 and the two icon ids are passed in, because f creates them before the width test, and creating the slot inside each method would reorder the y0.i_2.d call relative to the group.

The cast to sf.a_2 stays inside each method, so the crosswise storage of the Support and Call actions is unchanged: rankings becomes the Support handler and learners the Call handler. Both ActionButton calls keep their argument lists, including the differing trailing ints 1856 and 1872 in the narrow layout and 1864 and 1880 in the wide one. The narrow buttons still get z.o1_2.b(1.0F) each and the wide ones a null modifier.

Take a support panel measured at 320. Float.compare(320, 340) is negative, so narrow is 1. Today the inline block opens group 1658225692 and a column with spacing 12 and alignment c1.c_2.B, invokes the content slot, opens a filled row with spacing 8, emits both weighted buttons and ends through k0.n_2.B. After the rewrite the stacked method emits that same sequence of composer calls. At 340, the comparison gives 0 and the wide path runs. The row with spacing 10 and alignment c1.c_2.z is opened, then the weighted box holding the content is opened and closed, and then the two unweighted buttons are emitted. Both closes come through the new closer, followed by p(false), in the same order as before.

Kind 1 also composes as before. Through the LazyListBuilder call the list item still receives a padded full-width row whose key hash comes from q0.w.s. The row still holds the inner z.d_2.b, whose kind-0 content supplies the title and subtitle. The ContentLambda3 call still builds a kind-2 instance through the action constructor. No field, constructor or public method changes.

Several comments need to follow the code. The class header says every node is begun with composer.e0 and given its values through the setters, which remains true once it names the shared routine. The kind-1 "repeated throughout this class" comment moves into the routine's documentation, and the "Ends the row begun by e0" line now refers to the routine.

A useful test records composer calls with a fake composer. It should run kind 1 once and kind 2 at widths of 320 and 340, on both the creating path with S set and the reusing path. The test should compare the sequence of l, e0, k or o0, O, and p with its arguments against a recording of the current class. It should also check that the key-hash write is skipped when O() already returns the same hash and S is false.

@@ -3,9 +3,10 @@
  * a padded full-width row that holds that title inside another layout (kind 1), and a support
  * panel with Support and Call buttons whose layout depends on the available width (kind 2). Kind 1
  * builds a fresh kind-0 instance from its own strings, updating flag, leaderboard and list, so
- * both kinds read the same data. Every layout node is begun with composer.e0, given its measure
- * policy, local map, key hash and modifier through the b2.j setters, and ended before the shared
- * unit value is returned.
+ * both kinds read the same data. Every layout node is opened through beginLayoutNode, which begins
+ * it with composer.e0 and gives it its measure policy, local map, key hash and modifier through the
+ * b2.j setters, and is ended before the shared unit value is returned. The two width variants of
+ * the support panel are composed by their own methods.
  */
 package app.ui;
 
@@ -139,39 +140,17 @@
                         // c1.c_2.z. The same verticalArrangement is passed again to the inner
                         // z.d_2.b call below.
                         z.n1_2 measurePolicy = z.l1_2.a(verticalArrangement, verticalAlignment, composer, 54);
-                        int keyHash = q0.w.s(composer);
-                        q0.h1_2 localMap = composer.l();
-                        c1.r_2 composedModifier = c1.a_2.c(paddedModifier, composer);
-                        b2.k_2.a.getClass();
-                        b2.i_2 factory = b2.j.b;
-                        // Node setup, repeated throughout this class. e0 begins the node,
-                        // composer.S selects k(factory) or o0(), then the measure policy, local
-                        // map, key hash and modifier are set through the b2.j setters, and a later
-                        // composer.p(true) ends the node. Keep these steps in this order and keep
-                        // each e0 matched with its closing p(true).
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        q0.w.D(measurePolicy, composer, b2.j.f);
-                        q0.w.D(localMap, composer, b2.j.e);
-                        b2.h setCompositeKeyHash = b2.j.g;
-                        // The composite key hash is written only when composer.S is set or the
-                        // value read by composer.O() differs from keyHash.
-                        if (composer.S || !tf.j.a(composer.O(), keyHash)) {
-                            k0.n_2.x(keyHash, composer, keyHash, setCompositeKeyHash);
-                        }
-                        q0.w.D(composedModifier, composer, b2.j.d);
+                        // Opens the row with the key hash from q0.w.s; the endLayoutNode call
+                        // below closes it.
+                        beginLayoutNode(composer, measurePolicy, q0.w.s(composer), paddedModifier);
                         // The inner z.d_2.b call fills the width with spacing 4. Its content is a
                         // new kind-0 SupportLayoutContent built from the same strings, updating
                         // flag, leaderboard and list, which is where the Rankings title and
                         // subtitle come from.
                         z.d_2.b(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), verticalArrangement, z.l_2.h(padding), null, 0, 0,
                                 y0.i_2.d(-589465090, new SupportLayoutContent(this.strings, this.updating, leaderboard, list, 0), composer), composer, 1573302, 56);
-                        // Ends the row begun by e0 above.
-                        composer.p(true);
+                        // Ends the row opened by beginLayoutNode above.
+                        endLayoutNode(composer);
                     }
                     return unit;
                 }
@@ -199,134 +178,113 @@
                         // is created once here and invoked in whichever branch runs.
                         y0.c_2 composable = y0.i_2.d(431596951, new RankingsContent(colorScheme, 5), composer);
                         if (narrow != 0) {
-                            // Narrow widths: content on top, buttons side by side below it.
-                            composer.a0(1658225692);
-                            z.m0_2 arrangement = z.l_2.a;
-                            z.h spacing = z.l_2.h(12);
-                            sf.a_2 supportAction = (sf.a_2) rankings;
-                            sf.a_2 callAction = (sf.a_2) learners;
-                            // Narrow column with spacing 12 and alignment c1.c_2.B. It holds the
-                            // content slot first, then a full-width row containing both buttons.
-                            z.v_2 columnMeasure = z.u_2.a(spacing, c1.c_2.B, composer, 6);
-                            int keyHash = Long.hashCode(composer.T);
-                            q0.h1_2 localMap = composer.l();
-                            c1.r_2 composedModifier = c1.a_2.c(modifier, composer);
-                            b2.k_2.a.getClass();
-                            b2.i_2 factory = b2.j.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.o0();
-                            }
-                            b2.h setMeasurePolicy = b2.j.f;
-                            q0.w.D(columnMeasure, composer, setMeasurePolicy);
-                            b2.h setLocalMap = b2.j.e;
-                            q0.w.D(localMap, composer, setLocalMap);
-                            b2.h setCompositeKeyHash = b2.j.g;
-                            if (composer.S || !tf.j.a(composer.O(), keyHash)) {
-                                k0.n_2.x(keyHash, composer, keyHash, setCompositeKeyHash);
-                            }
-                            b2.h setModifier = b2.j.d;
-                            q0.w.D(composedModifier, composer, setModifier);
-                            composable.i(composer, changedBits);
-                            c1.r_2 fillModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-                            // Button row with spacing 8. Each button gets weight 1 from z.o1_2.b,
-                            // so the two buttons split the row width in half.
-                            z.n1_2 rowMeasurePolicy = z.l1_2.a(z.l_2.h(8), c1.c_2.y, composer, 6);
-                            int keyHash1 = Long.hashCode(composer.T);
-                            q0.h1_2 localMap1 = composer.l();
-                            c1.r_2 composedModifier1 = c1.a_2.c(fillModifier, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.o0();
-                            }
-                            q0.w.D(rowMeasurePolicy, composer, setMeasurePolicy);
-                            q0.w.D(localMap1, composer, setLocalMap);
-                            if (composer.S || !tf.j.a(composer.O(), keyHash1)) {
-                                k0.n_2.x(keyHash1, composer, keyHash1, setCompositeKeyHash);
-                            }
-                            q0.w.D(composedModifier1, composer, setModifier);
-                            c1.r_2 weightModifier = z.o1_2.b(1.0F);
-                            boolean updating = this.updating;
-                            // Both buttons receive the same updating flag. Support uses the mail
-                            // icon and passes true where Call passes false in the fifth argument.
-                            ContentScreensKt.ActionButton("Support", supportAction, updating, weightModifier, true, true, null, mailIcon, false, false, composer, 221190, 1856);
-                            ContentScreensKt.ActionButton("Call", callAction, updating, z.o1_2.b(1.0F), false, true, null, phoneIcon, false, false, composer, 196614,
-                                    1872);
-                            k0.n_2.B(composer, true, true, false);
+                            stackedSupportPanel(composer, composable, changedBits, mailIcon, phoneIcon);
                         } else {
-                            // Wide branch: a single row with spacing 10. The content sits in a
-                            // weighted box, and the buttons follow at their own size because they
-                            // receive a null modifier.
-                            composer.a0(1658242017);
-                            z.m0_2 arrangement = z.l_2.a;
-                            z.h horizontalSpacing = z.l_2.h(10);
-                            c1.i_2 verticalAlignment = c1.c_2.z;
-                            sf.a_2 supportAction = (sf.a_2) rankings;
-                            sf.a_2 callAction = (sf.a_2) learners;
-                            z.n1_2 measurePolicy = z.l1_2.a(horizontalSpacing, verticalAlignment, composer, 54);
-                            int keyHash = Long.hashCode(composer.T);
-                            q0.h1_2 localMap = composer.l();
-                            c1.r_2 composedModifier = c1.a_2.c(modifier, composer);
-                            b2.k_2.a.getClass();
-                            b2.i_2 factory = b2.j.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.o0();
-                            }
-                            b2.h setMeasurePolicy = b2.j.f;
-                            q0.w.D(measurePolicy, composer, setMeasurePolicy);
-                            b2.h setLocalMap = b2.j.e;
-                            q0.w.D(localMap, composer, setLocalMap);
-                            b2.h setCompositeKeyHash = b2.j.g;
-                            if (composer.S || !tf.j.a(composer.O(), keyHash)) {
-                                k0.n_2.x(keyHash, composer, keyHash, setCompositeKeyHash);
-                            }
-                            b2.h setModifier = b2.j.d;
-                            q0.w.D(composedModifier, composer, setModifier);
-                            if (!(1.0F > 0.0)) {
-                                a0.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // Weight 1 with fill set to true lets the content box take all the
-                            // width left after the two buttons are measured.
-                            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                            z1.m0_2 boxMeasurePolicy = z.q_2.d(c1.c_2.p, false);
-                            int keyHash1 = Long.hashCode(composer.T);
-                            q0.h1_2 localMap1 = composer.l();
-                            c1.r_2 weightedModifier = c1.a_2.c(element, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(factory);
-                            } else {
-                                composer.o0();
-                            }
-                            q0.w.D(boxMeasurePolicy, composer, setMeasurePolicy);
-                            q0.w.D(localMap1, composer, setLocalMap);
-                            if (composer.S || !tf.j.a(composer.O(), keyHash1)) {
-                                k0.n_2.x(keyHash1, composer, keyHash1, setCompositeKeyHash);
-                            }
-                            q0.w.D(weightedModifier, composer, setModifier);
-                            // The content is invoked inside the weighted box, and the following
-                            // p(true) ends that box before the buttons are added to the outer row.
-                            composable.i(composer, changedBits);
-                            composer.p(true);
-                            boolean updating = this.updating;
-                            ContentScreensKt.ActionButton("Support", supportAction, updating, null, true, true, null, mailIcon, false, false, composer, 221190, 1864);
-                            ContentScreensKt.ActionButton("Call", callAction, updating, null, false, true, null, phoneIcon, false, false, composer, 196614, 1880);
-                            // Ends the outer row; the p(false) after it pairs with the
-                            // composer.a0(1658242017) call that opened this branch.
-                            composer.p(true);
-                            composer.p(false);
+                            inlineSupportPanel(composer, composable, changedBits, mailIcon, phoneIcon);
                         }
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Narrow widths: content on top, buttons side by side below it. The column has spacing 12 and
+     * alignment c1.c_2.B and holds the content slot first, then a full-width row containing both
+     * buttons.
+     */
+    private void stackedSupportPanel(q0.p_2 composer, y0.c_2 composable, Integer changedBits, Integer mailIcon, Integer phoneIcon) {
+        c1.o_2 modifier = c1.o_2.p;
+        composer.a0(1658225692);
+        z.m0_2 arrangement = z.l_2.a;
+        z.h spacing = z.l_2.h(12);
+        sf.a_2 supportAction = (sf.a_2) rankings;
+        sf.a_2 callAction = (sf.a_2) learners;
+        z.v_2 columnMeasure = z.u_2.a(spacing, c1.c_2.B, composer, 6);
+        beginLayoutNode(composer, columnMeasure, Long.hashCode(composer.T), modifier);
+        composable.i(composer, changedBits);
+        c1.r_2 fillModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
+        // Button row with spacing 8. Each button gets weight 1 from z.o1_2.b, so the two buttons
+        // split the row width in half.
+        z.n1_2 rowMeasurePolicy = z.l1_2.a(z.l_2.h(8), c1.c_2.y, composer, 6);
+        beginLayoutNode(composer, rowMeasurePolicy, Long.hashCode(composer.T), fillModifier);
+        c1.r_2 weightModifier = z.o1_2.b(1.0F);
+        boolean updating = this.updating;
+        // Both buttons receive the same updating flag. Support uses the mail icon and passes true
+        // where Call passes false in the fifth argument.
+        ContentScreensKt.ActionButton("Support", supportAction, updating, weightModifier, true, true, null, mailIcon, false, false, composer, 221190, 1856);
+        ContentScreensKt.ActionButton("Call", callAction, updating, z.o1_2.b(1.0F), false, true, null, phoneIcon, false, false, composer, 196614,
+                1872);
+        // The endings for the row, the column and this branch's group still go through k0.n_2.B.
+        k0.n_2.B(composer, true, true, false);
+    }
+
+    /**
+     * Wide widths: a single row with spacing 10. The content sits in a weighted box, and the
+     * buttons follow at their own size because they receive a null modifier.
+     */
+    private void inlineSupportPanel(q0.p_2 composer, y0.c_2 composable, Integer changedBits, Integer mailIcon, Integer phoneIcon) {
+        c1.o_2 modifier = c1.o_2.p;
+        composer.a0(1658242017);
+        z.m0_2 arrangement = z.l_2.a;
+        z.h horizontalSpacing = z.l_2.h(10);
+        c1.i_2 verticalAlignment = c1.c_2.z;
+        sf.a_2 supportAction = (sf.a_2) rankings;
+        sf.a_2 callAction = (sf.a_2) learners;
+        z.n1_2 measurePolicy = z.l1_2.a(horizontalSpacing, verticalAlignment, composer, 54);
+        beginLayoutNode(composer, measurePolicy, Long.hashCode(composer.T), modifier);
+        if (!(1.0F > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill set to true lets the content box take all the width left after the
+        // two buttons are measured.
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        z1.m0_2 boxMeasurePolicy = z.q_2.d(c1.c_2.p, false);
+        beginLayoutNode(composer, boxMeasurePolicy, Long.hashCode(composer.T), element);
+        // The content is invoked inside the weighted box, which is ended before the buttons are
+        // added to the outer row.
+        composable.i(composer, changedBits);
+        endLayoutNode(composer);
+        boolean updating = this.updating;
+        ContentScreensKt.ActionButton("Support", supportAction, updating, null, true, true, null, mailIcon, false, false, composer, 221190, 1864);
+        ContentScreensKt.ActionButton("Call", callAction, updating, null, false, true, null, phoneIcon, false, false, composer, 196614, 1880);
+        // Ends the outer row; the p(false) after it pairs with the composer.a0(1658242017) call
+        // that opened this branch.
+        endLayoutNode(composer);
+        composer.p(false);
+    }
+
+    /**
+     * Opens a layout node. The local map and the materialized modifier are read after the key hash
+     * the caller computed, then e0 begins the node, composer.S selects k(factory) or o0(), and the
+     * measure policy, local map, key hash and modifier are set through the b2.j setters in that
+     * order. Every call must be matched by endLayoutNode once the node's children are emitted.
+     */
+    private static void beginLayoutNode(q0.p_2 composer, Object measurePolicy, int keyHash, c1.r_2 modifier) {
+        q0.h1_2 localMap = composer.l();
+        c1.r_2 composedModifier = c1.a_2.c(modifier, composer);
+        b2.k_2.a.getClass();
+        b2.i_2 factory = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(measurePolicy, composer, b2.j.f);
+        q0.w.D(localMap, composer, b2.j.e);
+        b2.h setCompositeKeyHash = b2.j.g;
+        // The composite key hash is written only when composer.S is set or the value read by
+        // composer.O() differs from keyHash.
+        if (composer.S || !tf.j.a(composer.O(), keyHash)) {
+            k0.n_2.x(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        q0.w.D(composedModifier, composer, b2.j.d);
+    }
+
+    /** Ends a node opened by beginLayoutNode. */
+    private static void endLayoutNode(q0.p_2 composer) {
+        composer.p(true);
     }
 
     /**
